The Wi-Fi rate notification trusts every traffic sample blindly. If the device cannot report traffic totals, it shows a steady "0.00 kb/s" as if nothing were moving. If the wall clock jumps back or stalls between ticks, the rate becomes negative or a division by zero. If the byte totals shrink because the counters reset, it shows a negative speed. None of this is logged.

Bad samples should be recognised, reported in the log and kept off the notification. Devices without traffic totals should show clearly that no rate is available. The notification is on screen permanently, so wrong numbers stay in view.

Today startTimer takes its baseline straight from TrafficStats.getTotalRxBytes and getTotalTxBytes and stores it in float fields. Each tick then reads both totals again and divides the byte difference by the milliseconds between the two System.currentTimeMillis readings. The result goes into the bundle for what 101. Nothing checks any of these values. Each failure mode therefore reaches the notification as a real-looking number. The notification is non-clearable and redrawn every second, so the bad figure stays in view.

The first case is a device that does not support the totals. Both calls then return TrafficStats.UNSUPPORTED. The baseline is -1, every tick reads -1 again, and the difference is 0. So the notification shows 0.00 kb/s for download and upload forever, which looks like a working but idle link. The second case is the clock. The elapsed time comes from wall-clock milliseconds, which can move backwards when the time is set. With an elapsed time of -1000 ms and 51,200 new bytes, the current code computes -51,200 B/s and shows "-50.00" kb/s. With an elapsed time of exactly 0, a positive delta gives Infinity and a zero delta gives NaN. DecimalFormat prints its infinity or NaN symbol into the rate field. The third case is shrinking totals, which probably happens when the kernel counters reset. The difference goes negative, and so does the shown rate.

I want to handle these at the two places where the numbers enter the file, startTimer and the tick, rather than in the handler. The handler only sees formatted strings, and by then the information needed to judge the sample is gone. Filtering in the handler would also mean parsing the text back into numbers.

In startTimer I read both totals into locals after the existing stopTimer call. If either equals TrafficStats.UNSUPPORTED, I log the raw values through FLog.e with the "NotificationService" tag the receiver already uses. Sampling stays off, so timer and task remain null as stopTimer left them. I then draw the notification once with "--" for both rates and empty unit labels, and return. Drawing at that point matters. Without it, the open action on a connected phone would now draw nothing at all, because open relies on the first tick to draw. The connected broadcast in the receiver would draw nothing either. startTimer runs on the main thread in all three of its call sites: the open case, the receiver and handler message 100. Calling showWeatherNotification there is therefore the same as what the open case already does for the not-connected layout. If isConnected is still false, the warning layout appears, as it would anyway.

In the tick I keep the totals as longs until they are checked. A read that returns UNSUPPORTED in the middle of a run is logged and skipped without touching the baseline. The next good reading is then measured against the last good one, not against -1. I considered stopping the timer through message 102 instead. But a single failed read should not end sampling for good, and stopping would leave the last rates frozen on screen anyway.

For the clock and reset cases I compute the elapsed time and both deltas once. I advance the baseline unconditionally, and only then decide whether to publish. Moving the baseline before the check is deliberate. If the clock stepped back, keeping the old lastTime would make every following tick negative until real time caught up. Re-baselining means only the one broken interval is lost. The check is elapsed <= 0, or either delta below 0. A delta of exactly 0 is a valid idle second and must still publish "0.00". An elapsed time of 0 is rejected, because it divides by zero. Rejected samples are logged with the elapsed time and both deltas, so the cause can be seen from the log alone.

The arithmetic that remains keeps its old types. A float delta divided by a long elapsed time, times 1000, gives the same float as before for every good sample. The kb/s and M/s thresholds and the formatting below are untouched. For example, 51,200 bytes over 1000 ms still shows 50.00 kb/s. The same bytes over -1000 ms now publish nothing and log "elapsed=-1000ms". The example comment inside the tick stays true as it is.

Several comments become incomplete and need mending. The startTimer javadoc says it does nothing only while the feature is off. It must now also describe the unsupported-counter path and the placeholder draw. The initTask javadoc should say that some ticks send no rate. The comment in the open case says the first rate draws the notification about one second later. That no longer holds on devices without totals, where the placeholders appear at once.

Callers notice only the notification itself. No action string, extra key, message code or notification id changes. The uses elsewhere build an Intent for this service, and that keeps working as before.

A test should pin down four cases. First, a zero elapsed time publishes no message. Second, a negative download or upload delta publishes no message but still moves the baseline, so the following normal second yields its true rate. Third, an UNSUPPORTED mid-run read leaves lastTime and both byte fields unchanged. Fourth, startTimer with UNSUPPORTED totals leaves timer and task null and posts one notification. A zero delta over a positive interval must still produce "0.00" with "kb/s".

@@ -171,8 +171,9 @@
             switch (action) {
                 case ACTION_OPEN_NOTIFICATION: {
                     // With the feature off, open does nothing. With Wi-Fi up it starts sampling,
-                    // and the first rate draws the notification about one second later. Otherwise
-                    // the warning layout is drawn at once.
+                    // and the first rate draws the notification about one second later; if the
+                    // device cannot report traffic totals, startTimer draws placeholders at once
+                    // instead. Otherwise the warning layout is drawn at once.
                     if (AppSettings.canWeatherNotificationFeature()) {
                         try {
                             if (NetworkUtils.isWifiConnected(this)) {
@@ -589,19 +590,31 @@
     /**
      * Does nothing while the feature is off. It first stops any running timer, so a repeated call,
      * such as on a second connected broadcast, restarts sampling with a fresh baseline instead of
-     * running two timers.
+     * running two timers. If the device reports no traffic totals, sampling stays off and the
+     * notification is drawn once with -- in place of both rates.
      */
     private synchronized void startTimer() {
         if (AppSettings.canWeatherNotificationFeature()) {
 
             // first stop the timer
             stopTimer();
+
+            long rxTotal = TrafficStats.getTotalRxBytes();
+            long txTotal = TrafficStats.getTotalTxBytes();
+            // Without readable totals every tick would show 0.00, so sampling stays off and the
+            // notification shows placeholders instead of a made-up rate.
+            if (rxTotal == TrafficStats.UNSUPPORTED || txTotal == TrafficStats.UNSUPPORTED) {
+                FLog.e("NotificationService", "TrafficStats totals unsupported (rx=" + rxTotal
+                        + ", tx=" + txTotal + "), rate sampling not started");
+                showWeatherNotification("--", "--", "", "");
+                return;
+            }
 
             // This is the baseline for the first tick, so the first rate covers the second since
             // this moment.
             lastTime = System.currentTimeMillis();
-            lastDownRxBytes = TrafficStats.getTotalRxBytes();
-            lastUpRxBytes = TrafficStats.getTotalTxBytes();
+            lastDownRxBytes = rxTotal;
+            lastUpRxBytes = txTotal;
 
 
             // Each start makes a new Timer, because a cancelled Timer cannot schedule again. The
@@ -633,7 +646,8 @@
 
     /**
      * Builds the task that startTimer schedules. It reads and advances the shared baseline fields,
-     * so startTimer sets those first and schedules only after this returns.
+     * so startTimer sets those first and schedules only after this returns. A tick whose totals
+     * cannot be read, whose clock did not move forward, or whose totals shrank sends no rate.
      */
     private void initTask() {
         FLog.e("初始化Task");
@@ -649,17 +663,41 @@
                             // transmitted bytes, even though the fields that keep it are named
                             // lastUpRxBytes.
                             long _lastTime = System.currentTimeMillis();
-                            float _lastDownRxBytes = TrafficStats.getTotalRxBytes();
-                            float _lastUpRxBytes = TrafficStats.getTotalTxBytes();
-
-                            // bytes per second
-                            float down = (_lastDownRxBytes - lastDownRxBytes) / (_lastTime - lastTime) * 1000;
-                            // bytes per second
-                            float up = (_lastUpRxBytes - lastUpRxBytes) / (_lastTime - lastTime) * 1000;
-                            // The next tick measures from this one.
+                            long rxTotal = TrafficStats.getTotalRxBytes();
+                            long txTotal = TrafficStats.getTotalTxBytes();
+
+                            // A failed read leaves the baseline untouched, so the next good
+                            // reading is measured against the last good one.
+                            if (rxTotal == TrafficStats.UNSUPPORTED || txTotal == TrafficStats.UNSUPPORTED) {
+                                FLog.e("NotificationService", "TrafficStats read failed (rx=" + rxTotal
+                                        + ", tx=" + txTotal + "), skipping this sample");
+                                return;
+                            }
+                            float _lastDownRxBytes = rxTotal;
+                            float _lastUpRxBytes = txTotal;
+                            long elapsed = _lastTime - lastTime;
+                            float downDelta = _lastDownRxBytes - lastDownRxBytes;
+                            float upDelta = _lastUpRxBytes - lastUpRxBytes;
+
+                            // The next tick measures from this one, even when this sample is
+                            // dropped below, so one bad interval does not spoil the next.
                             lastTime = _lastTime;
                             lastDownRxBytes = _lastDownRxBytes;
                             lastUpRxBytes = _lastUpRxBytes;
+
+                            // A clock that moved backwards or not at all would give a negative
+                            // rate or divide by zero, and totals that shrank mean the counters
+                            // were reset. Either way this interval has no usable rate.
+                            if (elapsed <= 0 || downDelta < 0 || upDelta < 0) {
+                                FLog.e("NotificationService", "Dropping traffic sample: elapsed=" + elapsed
+                                        + "ms, down delta=" + downDelta + ", up delta=" + upDelta);
+                                return;
+                            }
+
+                            // bytes per second
+                            float down = downDelta / elapsed * 1000;
+                            // bytes per second
+                            float up = upDelta / elapsed * 1000;
 
                             // Each tick sends a new Message with what 101, the code the handler
                             // treats as a rate update.
